The handled-content request assembles the path from processHandledUrl, token, start and page size twice, once for the request and once for the log line, so the two can silently drift apart and the logged address stops matching the real one. The success callback also mixes network plumbing with the work of interpreting the body, which makes the loading flow hard to follow. The address should be built in one place and the body handling should be kept apart from the callback. Every URL and every listener call, in its present order, must stay exactly as it is.

Today loadHandledContent writes out the expression ApiUrls.processHandledUrl + token+"/"+start+"/"+pageSize in full twice. The first copy goes into the RequestParams and the second into the Log.e call. Nothing ties them together. Whoever changes the path shape later, for example to add a segment or change the separator, has to remember both copies. If one is missed, the log shows an address that was never requested, and that is exactly the trace someone reads when a page fails to load. The explaining comment sits above the first copy only, so it is easy to think the second one is unrelated.

I want a single helper that takes token, start and pageSize and returns the full URL. It is static, because it reads nothing but its arguments and the ApiUrls constant. It is package-private, so a test in the same package can check the path shape without starting an xUtils request. The method calls the helper once and keeps the result in a local url. Both the RequestParams and the log line then use that value. The comment about decimal text moves onto the helper, where it now describes its own return value. With token "t", start 20 and pageSize 10, the present lines build processHandledUrl followed by "t/20/10" in two places. The new code builds the same string once and hands that one string to both.

The second awkwardness is inside onSuccess. The anonymous callback does a lot of work. It delivers the raw text, creates a Gson, logs it, maps the body to HandledcontentBean, and branches on resultCode. Only after all that does it hide the loading indicator. The part that belongs to this class's real job, turning a reply into listener calls, is buried in the xUtils callback shape. I am moving that sequence into a private dispatchResult(String result) method. onSuccess then reads as two steps: dispatch the result, then hideLoading(). This sits next to onError, which already does its own error dispatch and then hides the loading indicator.

I also considered moving hideLoading into onFinished so that it appears only once. That would change behaviour. onFinished also runs after onCancelled, which today hides nothing, and the timing relative to the listener calls would move as well. This change is meant to be a pure restructuring, so both hideLoading calls stay where they are. onError and onCancelled stay as they are.

Order matters to the listener, so dispatchResult keeps the exact sequence. onHandledRaw comes first, before any mapping. Then the "成功handled" log line runs. Then the Gson mapping runs. Then the resultCode check: a value of exactly 1 goes to onHandledBean, and any other int goes to onHandledFailure. A body whose resultCode is 1 still produces onHandledRaw and then onHandledBean. A body whose resultCode is 0 or 2 still produces onHandledRaw and then onHandledFailure. The comments about raw-first delivery and the int comparison move with the code and stay true. The local gson variable becomes an inline new Gson(), because it is used once. Whether one Gson instance should be shared across calls is a separate question, and I leave it alone.

On edge cases: if the body is not valid JSON, fromJson throws from inside dispatchResult, just as it threw from inside onSuccess before. onHandledRaw has already run, and hideLoading in onSuccess is skipped in both versions. What happens next depends on how xUtils treats an exception thrown from onSuccess, and that path does not change. It probably goes to onError with isOnCallback set. The unused tag field and the public HandledContentListener interface keep their names and signatures. HandledFragment constructs the request with the activity and itself, then calls loadHandledContent(workId, offset, pageSize). Its code compiles and behaves the same.

No other file needs to change. The constructor, the public method signature and the listener interface are untouched, and the URL sent to the server is byte-for-byte the same. There is no protocol or stored format involved. The class keeps its existing imports: Gson, HandledcontentBean, ApiUrls and Log are all still used, now partly from the new methods.

A test should pin the helper's output for a simple case. For token "t", start 20 and pageSize 10 it should give processHandledUrl + "t/20/10", and a start of 0 should appear as "0" rather than be dropped. For dispatch, a test should drive the listener with a body whose resultCode is 1 and one whose resultCode is 0. It should check that onHandledRaw comes before onHandledBean in the first case and before onHandledFailure in the second.

@@ -28,30 +28,23 @@
 
     private String tag = "";
 
+    // The numbers are written as decimal text: token "t", start 20 and pageSize 10 give
+    // processHandledUrl followed directly by "t/20/10".
+    static String buildHandledUrl(String token, int start, int pageSize) {
+        return ApiUrls.processHandledUrl + token + "/" + start + "/" + pageSize;
+    }
+
     public void loadHandledContent(String token, int start,int pageSize) {
 
-        // The numbers are written as decimal text: token "t", start 20 and pageSize 10 give
-        // processHandledUrl followed directly by "t/20/10".
-        final RequestParams params = new RequestParams(ApiUrls.processHandledUrl + token+"/"+start+"/"+pageSize );
-        Log.e("NNNNNNNNNNNNNNNN", ApiUrls.processHandledUrl + token+"/"+start+"/"+pageSize);
+        final String url = buildHandledUrl(token, start, pageSize);
+        final RequestParams params = new RequestParams(url);
+        Log.e("NNNNNNNNNNNNNNNN", url);
         showLoading();
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // The raw body is delivered before Gson mapping, so the listener receives it
-                // whatever the mapping outcome.
-                listener.onHandledRaw(result);
-                Gson gson = new Gson();
-                Log.e("成功handled", result);
-                HandledcontentBean bean = gson.fromJson(result, HandledcontentBean.class);
-                // resultCode is an int comparison, so 0, 2 or any other value all count as failure
-                // here.
-                if(bean.getResultCode()==1){
-                    listener.onHandledBean(bean);
-                }else {
-                    listener.onHandledFailure(bean);
-                }
+                dispatchResult(result);
                 hideLoading();
 
             }
@@ -78,6 +71,21 @@
 
     }
 
+    private void dispatchResult(String result) {
+        // The raw body is delivered before Gson mapping, so the listener receives it
+        // whatever the mapping outcome.
+        listener.onHandledRaw(result);
+        Log.e("成功handled", result);
+        HandledcontentBean bean = new Gson().fromJson(result, HandledcontentBean.class);
+        // resultCode is an int comparison, so 0, 2 or any other value all count as failure
+        // here.
+        if(bean.getResultCode()==1){
+            listener.onHandledBean(bean);
+        }else {
+            listener.onHandledFailure(bean);
+        }
+    }
+
     public interface HandledContentListener {
         void onHandledBean(HandledcontentBean bean);
 
